The route test for the live-view compass checks a single reading: a house facing north, with the phone turned to the east. The 八宅 mode is about all eight directions around a house, and which star falls where depends on the way the house faces. A swapped star, or a house direction that is ignored, would go unnoticed today. Please cover the full circle, with the star and its 吉/凶 verdict, for a house facing north and one facing south. A missing analysis should also fail as exactly that, not as a wrong text further on.

The route helper openByRoute always passes extra_data as 0f, so every screen this class opens belongs to a house facing north. The route test then turns the phone to 90f and expects 生气. That is one house and one direction out of eight. The 八宅 mode is a table from house facing and viewing direction to a star, and checking one cell says very little about the rest of it.

Two kinds of mistake slip through. If the stars for 225f and 270f were swapped, the screen would show 五鬼 where 六煞 belongs and the test would still pass, because it never looks there. If the activity ignored extra_data altogether and always used the table of a house facing north, the test would pass as well, since 0f is the only value it ever passes. The second mistake is the more worrying one, because the house direction is the input that the route exists to carry.

The expected values come from the 八宅 rules themselves, not from the activity. For a house facing north, a 离 house, the circle clockwise from north reads 延年, 祸害, 生气, 天医, 伏位, 六煞, 五鬼, 绝命. For a house facing south, a 坎 house, it reads 伏位, 五鬼, 天医, 生气, 延年, 绝命, 祸害, 六煞. The first list has 生气 at its third place, which is 90f and agrees with the reading already checked. In both lists the side the house faces is 延年 and the opposite side is 伏位, a useful cross-check on my own typing.

Two houses are enough, and I prefer opposite ones. The two lists differ at every one of the eight directions, so a screen that mixes the houses up cannot satisfy both tests. Going through all eight houses would mostly repeat the rule table inside the test. Rows written out by hand also beat computing the star in the test, because a computed expectation could share a mistake with the code it checks.

Concretely, take a house at 180f and the phone at 90f. Today no test produces that pair, so any text on the screen is accepted. With the new case the star must be 天医 and the verdict 吉. Take a house at 0f and the phone at 270f: again nothing is checked now, and afterwards the screen has to say 五鬼 and 凶. The verdict follows from the star, so I keep one list of the four lucky stars, 生气, 延年, 天医 and 伏位, and treat every other star as 凶. That avoids a second row of expectations beside each row of stars.

The waiting needs attention too. The present loop polls up to 100 times with 50 ms of sleep, until both the advice list and the tags have content. When the limit is reached it simply ends, and the test goes on to turn the phone again and compare the star. If the analysis never arrives, the failure therefore appears as a mismatch in some later text or count, which points the reader at the wrong thing. With two more tests depending on the same wait, that would become three misleading failures.

So the loop moves into a helper, awaitAnalysis, with the same conditions and limits, followed by an assertion that both views are filled. Under the present lines an empty list after the last round leads straight to the next orientation callback. Under the new ones it stops with the message that the analysis did not arrive. The existing route test keeps its sequence of turning to 90f, waiting, and turning to 90f again, and its later checks on the advice list and tags still have the two local variables they need.

In the walk around the house I wait only once, after a first turn to the east, the same way the route test starts. Waiting again after each turn would mean requiring tags for every direction, including the unlucky ones, and I have no ground for promising that. Once the analysis is there, the present test reads the star directly after the callback without idling the looper, so the walk can do the same. Each failure message carries the house direction and the viewing angle, because a bare mismatch of two star names inside a loop would not say where it occurred.

Giving openByRoute a parameter is the smallest way to vary the house. The method is private, so only the tests in this class call it, and the unlock test passes 0f to keep the screen it opens today. I considered a second opening method for the south case, but it would duplicate the route, the tag and the intent check for one different number.

Some points still have to be checked when this first runs. The screen probably uses these common star names and 凶 for the unlucky ones, and the callback probably takes angles from 0 up to 360, so that 315f means northwest. I keep to the centres of the 45 degree sectors, from 0f to 315f, and leave the borders between sectors alone: which star belongs to an angle exactly on a border is a separate decision, and these cases should not settle it by accident.

@@ -1,6 +1,7 @@
 package dragon.compass.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XLShiJingActivityRouteTest {
+
+    /** The four lucky stars of the 八宅 mode; the other four are unlucky. */
+    private static final List<String> LUCKY_STARS = Arrays.asList("生气", "延年", "天医", "伏位");
 
     @Before
     public void startServer() throws IOException {
@@ -45,28 +51,54 @@
         StandInServer.stop();
     }
 
-    private static XLShiJingActivity openByRoute() {
+    /** Opens the 八宅 mode for a house facing the given degree (0 is north). */
+    private static XLShiJingActivity openByRoute(float houseFacing) {
         HomeStorage.getInstance().agreePrivacyTo(true);
         Application app = RuntimeEnvironment.getApplication();
         app.onCreate();
         ARouter.getInstance().build("/app_xunlong/shijing_analysis")
-                .withInt("extra_tag", 5).withFloat("extra_data", 0f).navigation(app);
+                .withInt("extra_tag", 5).withFloat("extra_data", houseFacing).navigation(app);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(XLShiJingActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(XLShiJingActivity.class, next).setup().get();
     }
 
-    @Test
-    public void routeShowsTheBaZhaiStarOfTheDirectionLookedAt() throws InterruptedException {
-        XLShiJingActivity activity = openByRoute();
-        // the phone turns to the east (the sensor manager's orientation callback)
-        activity.onSensorOrientationChanged(90f, 0f, 0f);
+    /** Waits until both the rooms' advice and the tags are on the screen. */
+    private static void awaitAnalysis(XLShiJingActivity activity) throws InterruptedException {
         RecyclerView yiJi = activity.findViewById(R.id.vShiJingYiJiRv);
         LinearLayout tags = activity.findViewById(R.id.fslp_shijing_typedetail);
         for (int i = 0; i < 100 && (yiJi.getAdapter().getItemCount() == 0 || tags.getChildCount() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the analysis did not arrive",
+                yiJi.getAdapter().getItemCount() > 0 && tags.getChildCount() > 0);
+    }
+
+    /** Looks around the house in steps of 45 degrees; the stars are given clockwise from north. */
+    private static void assertStarsAround(float houseFacing, String... stars) throws InterruptedException {
+        XLShiJingActivity activity = openByRoute(houseFacing);
+        activity.onSensorOrientationChanged(90f, 0f, 0f);
+        awaitAnalysis(activity);
+        for (int i = 0; i < stars.length; i++) {
+            float degree = i * 45f;
+            activity.onSensorOrientationChanged(degree, 0f, 0f);
+            String where = "house facing " + houseFacing + ", looking at " + degree;
+            assertEquals(where, stars[i],
+                    ((TextView) activity.findViewById(R.id.fslp_shijing_image_text)).getText().toString());
+            assertEquals(where, LUCKY_STARS.contains(stars[i]) ? "吉" : "凶",
+                    ((TextView) activity.findViewById(R.id.fslp_shijing_image_type)).getText().toString());
+        }
+    }
+
+    @Test
+    public void routeShowsTheBaZhaiStarOfTheDirectionLookedAt() throws InterruptedException {
+        XLShiJingActivity activity = openByRoute(0f);
+        // the phone turns to the east (the sensor manager's orientation callback)
+        activity.onSensorOrientationChanged(90f, 0f, 0f);
+        RecyclerView yiJi = activity.findViewById(R.id.vShiJingYiJiRv);
+        LinearLayout tags = activity.findViewById(R.id.fslp_shijing_typedetail);
+        awaitAnalysis(activity);
         activity.onSensorOrientationChanged(90f, 0f, 0f);
 
         assertEquals("生气", ((TextView) activity.findViewById(R.id.fslp_shijing_image_text)).getText().toString());
@@ -86,10 +118,22 @@
                 ((TextView) yiJi.getChildAt(2).findViewById(R.id.vYiJiBujuDesc)).getText().toString());
     }
 
+    /** A house facing north is a 离 house. */
+    @Test
+    public void houseFacingNorthShowsItsStarInEveryDirection() throws InterruptedException {
+        assertStarsAround(0f, "延年", "祸害", "生气", "天医", "伏位", "六煞", "五鬼", "绝命");
+    }
+
+    /** A house facing south is a 坎 house: no direction keeps the star it has for the 离 house. */
+    @Test
+    public void houseFacingSouthShowsItsStarInEveryDirection() throws InterruptedException {
+        assertStarsAround(180f, "伏位", "五鬼", "天医", "生气", "延年", "绝命", "祸害", "六煞");
+    }
+
     /** The app's screen only shows its unlock view from the compass analysis button. */
     @Test
     public void compassAnalysisShowsTheUnlockView() {
-        XLShiJingActivity activity = openByRoute();
+        XLShiJingActivity activity = openByRoute(0f);
         assertEquals(View.GONE, activity.findViewById(R.id.vShiJingUnlockView).getVisibility());
         activity.findViewById(R.id.vCompassAnalysisNow).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vShiJingUnlockView).getVisibility());
